The builder for company configurations hands out the very object it is still filling. Calling `build()` twice on one builder returns the same instance twice. Any later `local`, `expired` or `path` call on that builder silently rewrites a configuration that has already been handed out. If the builder is reused across companies, every "built" configuration ends up as the last company loaded.

Each `build()` should return an independent snapshot of what the builder holds at that moment. Further builder calls must not affect configurations that were already built.

Today the builder creates one `BotCompanyConfiguration` in its constructor and stores it in `instance`. `local`, `expired` and `path` write directly into that object, and `build()` returns it. The class comment even states that builder calls made after `build` still change the result. That is aliasing, not building, and it is a trap. Anyone who treats the builder the usual way gets shared mutable state without asking for it.

The factory creates a builder with `BotCompanyConfiguration.builder(this.config)` while assembling the company configuration list. It probably creates one builder per company, and then nothing breaks today. But if that builder is hoisted out of the loop, or a helper reuses it to build a variant, every list entry becomes the same object. The id, secret, path and expired flag would all belong to whichever company came last. That would send one company's data into another company's folder, and nothing would fail loudly. The object's job is to tie a company to its folder and quota, so a silent mix-up like this is the worst possible failure.

Here is a concrete case. One builder is given company 1 with path /data/c1, then `build()` is called. Then it is given company 2 with path /data/c2, and `build()` is called again. Under the present lines both results are the same reference, and both report id 2 and path /data/c2. Under the new lines the first result keeps id 1 and /data/c1, and the second holds id 2 and /data/c2. In the same way, calling `path(other)` after `build()` today moves the already-returned configuration to `other`. After the fix the returned object keeps the path it was built with.

I see two ways to fix this. The first is to make the builder single-use, by nulling `instance` in `build()` or throwing on reuse. That turns silent corruption into an exception, but it also breaks any caller that legitimately builds twice. The second keeps the builder's staged state and has `build()` create a fresh `BotCompanyConfiguration` each time, copying the staged values into it. I prefer the copy approach. Every call pattern that works today keeps working and gets the same values. The only difference is that results stop being shared with the builder and with each other.

The staged state can stay in a private `BotCompanyConfiguration`, which I rename from `instance` to `template` to make its role obvious. Staging in the same type means `local` keeps copying the company fields at call time, exactly as it does now. A caller who mutates its `BotCompany` after calling `local` therefore sees the same behaviour as before. It also avoids having to construct a bare `BotCompany`, which I would rather not assume is possible. Since the field is private to the builder, nothing outside depends on its name.

The field-by-field copy that `local` performs is also needed in `build()`, going from the template into the fresh object. I move that copy into a private static helper that takes a source `BotCompany` and a target configuration. `local` then calls it with the caller's company, and `build()` calls it with the template. This keeps the list of copied fields in one place: id, name, enabled, secret, shareOut, expiredLock, userAgentId, expiration and diskSpace. If a field is added later, both paths pick it up together. `build()` then copies `config`, `expired` and `path` directly, because the nested class can reach the outer class's private fields and private constructor.

Now the edge cases. If `local` is never called, the template holds whatever defaults a new `BotCompanyConfiguration` starts with. Copying those defaults into another new object yields the same defaults, so a builder used without `local` still produces what it does today. The package-private `deleted` flag is never set by the builder, so it starts false on the template and on each built object, as before. `expired` still defaults to false and `path` to null when they are not set. `config` is still fixed at builder creation, and every built object shares that same `BotConfiguration` reference, as today. It is treated as shared read-only configuration, and only the company-specific wrapper needs to be independent.

The Javadoc on `Builder` must be corrected, since it currently documents the aliasing as the contract. It will say that every `build()` returns a new object reflecting the builder's state at that moment, and that later builder calls leave earlier results untouched. The statements that `local` copies the company fields and that expired and path stay false and null unless set remain true.

The known callers need no changes. They call `builder(config)`, chain the setters and use the result through getters such as `getPath`, `getLockedPath` and `getLogMessage`. None of those can tell whether the object was freshly created or aliased, unless a caller relied on mutating a result through the builder after `build()`. That would only have worked by accident, and nothing suggests any caller does it.

A test should build twice from one builder with different `local` and `path` values and assert that the two results are different objects with their own ids and paths. A second test should call `path` and `expired` after `build()` and assert that the earlier result still reports its original path and expired flag. It is also worth checking that a result built without `local` still reports default disk space, so `isMaxSpaceActive` returns false.

@@ -114,44 +114,53 @@
 	}
 
 	/**
-	 * Fills a single instance, and build returns that same object, so builder calls made after
-	 * build still change it. local copies the company fields, while expired and path stay false
-	 * and null unless set.
+	 * Stages the values in a private template, and every build returns a new object holding a
+	 * snapshot of them, so builder calls made after build leave earlier results untouched. local
+	 * copies the company fields, while expired and path stay false and null unless set.
 	 */
 	public static class Builder {
 		
-		private BotCompanyConfiguration instance;
+		private final BotCompanyConfiguration template;
 		
 		public Builder local(BotCompany local) {
-			instance.setId(local.getId());
-			instance.setName(local.getName());
-			instance.setEnabled(local.isEnabled());
-			instance.setSecret(local.getSecret());
-			instance.setShareOut(local.isShareOut());
-			instance.setExpiredLock(local.isExpiredLock());
-			instance.setUserAgentId(local.getUserAgentId());
-			instance.setExpiration(local.getExpiration());
-			instance.setDiskSpace(local.getDiskSpace());
+			copyCompany(local, template);
 			return this;
 		}
 		
 		private Builder(BotConfiguration config) {
-			instance = new BotCompanyConfiguration();
-			instance.config = config;
+			template = new BotCompanyConfiguration();
+			template.config = config;
 		}
 		
 		public Builder expired(boolean expired) {
-			instance.expired = expired;
+			template.expired = expired;
 			return this;
 		}
 		
 		public Builder path(Path path) {
-			instance.path = path;
+			template.path = path;
 			return this;
 		}
 		
 		public BotCompanyConfiguration build() {
-			return instance;
+			BotCompanyConfiguration result = new BotCompanyConfiguration();
+			copyCompany(template, result);
+			result.config = template.config;
+			result.expired = template.expired;
+			result.path = template.path;
+			return result;
+		}
+		
+		private static void copyCompany(BotCompany source, BotCompanyConfiguration target) {
+			target.setId(source.getId());
+			target.setName(source.getName());
+			target.setEnabled(source.isEnabled());
+			target.setSecret(source.getSecret());
+			target.setShareOut(source.isShareOut());
+			target.setExpiredLock(source.isExpiredLock());
+			target.setUserAgentId(source.getUserAgentId());
+			target.setExpiration(source.getExpiration());
+			target.setDiskSpace(source.getDiskSpace());
 		}
 		
 	}
